When the request for staff types fails on the all-resources page, the user gets a brief toast and then a page with no types and no way to ask again short of leaving it and coming back. On a weak connection that is a dead end. The page should keep the failure message where the grid would be, and tapping that message should load the types again. The toast stays. A tap on the ordinary no-data message must still do nothing. Text already in the search box when the types arrive should filter them straight away.

Today a failed request ends in two steps on the UI thread: the progress bar goes away and Tools.toast shows the no_internet_connection text. Nothing in that branch touches the grid, the no-data layout or the adapter. Once the toast fades, the page gives no sign that anything went wrong. The only thing that starts a load is the call to getStaffTypes at the end of onViewCreated, so the user has to make the view be built again to get a second attempt.

The page already has a place for a message: allResourcesCategoryLinLayNoData with allResourcesCategoryTvNoData, which the success branch shows when there are no rows. I reuse that pair for the failure instead of adding a button, which would need a layout change and a new translated label. The no_internet_connection text is already fetched for the toast, so the same key can fill the message. The price is that the wording does not say that it can be tapped. I accept that, because I don't know of an existing key for such a hint, and an untranslated literal would be out of place here.

Sharing the layout has a consequence. The search call receives the same layout and the recycler, so it probably shows the layout when a filter matches nothing. A tap there must not send a request, and neither must a tap after a genuinely empty response. So I keep a boolean, loadFailed, which is true only while the layout stands for a failure, and the click listener returns at once when it is false. Attaching and detaching a listener would also work, but a single flag is easier to follow.

On a tap with loadFailed true, the listener hides the layout and calls getStaffTypes, which clears the flag and shows the progress bar. A quick second tap therefore finds the flag false and does not start a second request. I hide the layout in the listener and not in getStaffTypes, so the first load of a new view leaves the layout's starting visibility as it is.

The failure state also has to reckon with the search box. The fragment can outlive its view, so staffAdapter may still hold an adapter from an earlier view when a new load fails. The watcher only checks for null, so a keystroke would run that old adapter's search against the new views and could replace the failure message with an empty grid. Setting staffAdapter to null on failure closes that, and the existing guard then does the rest.

With the message staying on screen, it becomes more likely that someone types before the rows exist. At present such text filters nothing, and the adapter is attached with its full list even though the box says otherwise. After a retry that would look broken, so once the new adapter is set I pass it the box's current text if there is any. With an empty box I make no search call, so the ordinary first load attaches the adapter just as it does now.

Requests are not cancelled when a view goes away, so an old one can fail after a newer one has succeeded. If the failure always took over the page, it would cover good rows. The recycler itself answers the question: if it already has an adapter, rows have been delivered to this view, and I leave them alone, with only the toast appearing as today. The reverse order works too, because a success clears loadFailed, puts the no_data text back and sets both visibilities.

Take a load that fails while the box is empty. Under the present lines the bar becomes GONE, the toast shows, and a tap on the page sends nothing. Under the new ones the layout is also VISIBLE with the no_internet_connection text, the recycler is GONE, and a tap hides the layout, shows the bar and sends the request again. Now take "plum" typed before a successful response with three types. Today the adapter is attached and search is never called for that text; afterwards search receives "plum" right after setAdapter.

ResourceFragment creates this fragment with its no-argument constructor, and a test hosts it the same way, so the constructor and the public view fields stay as they are. The comments on staffAdapter and on the watcher's guard describe when the adapter is missing, so they have to mention a failed load as well.

A test should fail the first request and check that the message is visible, then tap it and check that exactly one more request goes out and that its rows appear. Others should pin that tapping after an empty response sends nothing, that the message reads no_data again after a retry that returns no types, that typed text is applied on arrival, and that a late failure leaves delivered rows in place. How search itself sets the two visibilities still has to be checked in StaffAdapter.

@@ -4,7 +4,8 @@
  * authenticated with the stored base URL, API key, user id and a password derived by
  * Tools.getCurrentPassword from society id, user id and mobile. It runs on an io thread and is
  * observed on a new thread, so every callback hops to the UI thread before touching views,
- * checking that the fragment is still attached on both sides of the hop. The tapped type's id and
+ * checking that the fragment is still attached on both sides of the hop. A failed request leaves a
+ * message in place of the grid, and tapping it sends the request again. The tapped type's id and
  * name travel to the next screen as intent extras.
  */
 package com.renroro.group.resouceEmployee.fragment;
@@ -54,9 +55,15 @@
 
     private PreferenceManager preferenceManager;
     /**
-     * Null until a successful response arrives, so keystrokes typed before then filter nothing.
+     * Null until a successful response arrives, and again once a failed load takes the place of the
+     * grid. Text typed in the meantime is applied when the types arrive.
      */
     private StaffAdapter staffAdapter;
+    /**
+     * True while the no-data layout stands for a failed request. Only then does tapping it load the
+     * types again; an empty list or a search without matches uses the same layout.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,8 +92,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The guard keeps typing during loading, or after an empty response, from touching
-                // an adapter that does not exist yet.
+                // The guard keeps typing during loading, or after an empty response or a failed
+                // request, from touching an adapter that does not exist. The text is applied when
+                // the types arrive.
                 if (staffAdapter != null) {
                     staffAdapter.search(s, allResourcesCategoryLinLayNoData, allResourcesCategoryRecycler);
                 }
@@ -96,11 +104,31 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        allResourcesCategoryLinLayNoData.setOnClickListener(v -> {
+            if (!loadFailed) return;
+            allResourcesCategoryLinLayNoData.setVisibility(View.GONE);
+            getStaffTypes();
+        });
         // Called on every view creation, so coming back to this page fetches the types again.
         getStaffTypes();
     }
 
+    /**
+     * Shows the failure message where the grid would be; tapping it loads the types again.
+     */
+    private void showLoadFailed() {
+        // An older request can fail after a newer one has filled the grid; those rows stay.
+        if (allResourcesCategoryRecycler.getAdapter() != null) return;
+        loadFailed = true;
+        // An adapter left from an earlier view must not answer the search box and hide the message.
+        staffAdapter = null;
+        allResourcesCategoryTvNoData.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+        allResourcesCategoryRecycler.setVisibility(View.GONE);
+        allResourcesCategoryLinLayNoData.setVisibility(View.VISIBLE);
+    }
+
     private void getStaffTypes() {
+        loadFailed = false;
         allResourcesCategoryPs_bar.setVisibility(View.VISIBLE);
         // The chain's result is not kept, so the request is not cancelled if the view goes away;
         // the isAdded checks below handle that case.
@@ -124,6 +152,7 @@
                             if (!isAdded()) return;
                             allResourcesCategoryPs_bar.setVisibility(View.GONE);
                             Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                            showLoadFailed();
                         });
                     }
 
@@ -139,12 +168,20 @@
                                     && response.getEmployeeType() != null && !response.getEmployeeType().isEmpty();
                             allResourcesCategoryLinLayNoData.setVisibility(any ? View.GONE : View.VISIBLE);
                             allResourcesCategoryRecycler.setVisibility(any ? View.VISIBLE : View.GONE);
+                            // The layout means "no data" again, also after an earlier failure.
+                            loadFailed = false;
+                            allResourcesCategoryTvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
                             if (any) {
                                 // A new adapter is built for each response and kept in
                                 // staffAdapter so the search box filters this one.
                                 staffAdapter = new StaffAdapter(requireActivity(), response);
                                 staffAdapter.setUpListner(AllResourcesCategoryFragment.this);
                                 allResourcesCategoryRecycler.setAdapter(staffAdapter);
+                                // Text typed before the types arrived filters them now.
+                                if (allResourcesCategoryEtSearch.getText().length() > 0) {
+                                    staffAdapter.search(allResourcesCategoryEtSearch.getText(),
+                                            allResourcesCategoryLinLayNoData, allResourcesCategoryRecycler);
+                                }
                             }
                         });
                     }
